The result handler looks up a stored callback, dispatches it, and only removes the map entry at the very end. Because lookup and removal are separate steps, two results racing for the same tag can both fire the callback. A callback that issues a new request with the same tag also loses it to that late removal. Each stored callback should be taken exactly once, atomically.

Today both onSuccess and onError in realCallback do the same three things in order. They call callbackMap.get(tag), run the callback and then the subject, and finally call callbackMap.remove(tag). The comment claims this makes each stored callback fire at most once. On a ConcurrentHashMap, though, get and remove are two separate operations. Suppose two results for tag "12345" arrive on different threads, say a success and an error, with callback A stored. Both threads can read A before either removes it, so A.onSuccess and A.onError both run.

The late removal also hurts the single-threaded case. If A's onSuccess calls request again with a wrapper whose hash code is also 12345, request puts a new callback B under "12345". Control then returns to realCallback, whose trailing callbackMap.remove("12345") throws B away. B's own result later finds no entry, and only the subject hears about it.

The map already offers the clearer idiom: ConcurrentHashMap.remove(key) hands back the value it took out. Only one caller can receive a non-null value for a given entry. Fetching with remove(tag) at the top of each handler replaces the get-then-remove pair with one step. That makes the "at most once" claim true, and it means nothing touches the map after the callback has run. I prefer this over wrapping the handlers in synchronized blocks. The map is already concurrent, locking would add a second mechanism for the same job, and it would hold a lock while running user callbacks. Checking the value again before removing, with remove(tag, callback), would also work, but it still leaves two lookups where one suffices.

A tag with no entry behaves as before: the callback is null, nothing is dispatched, and the subject is still told. The subject call keeps its place after the callback. One visible difference remains. If a user callback throws, the old code never reached its remove, so the entry stayed behind. Now the entry is already gone before the callback runs. I think that is the better outcome, because a stale entry can only misfire later. request is unchanged, so UploadServer and TaskServer, which only call request(wrapper, callBack), see nothing new. The inline comment about removal after dispatch and the file header, which says the entry is removed last, both become false and need rewording.

A test should store one callback and then deliver onSuccess and onError for its tag from two threads. It should assert that the callback ran exactly once while the subject was notified twice. A second test should have the callback re-request under the same tag. It should then check that the new callback is still in the map and fires on the next result for that tag.

@@ -2,8 +2,9 @@
  * HTTP server that builds an ImpHttp client, an HttpParser and an HttpDevice for its key, then
  * registers the device with the base SensorServer. request stores the caller's callback under a
  * tag made from the wrapper's hash code and writes the wrapper through the device. When the parser
- * reports a result for that tag, the stored callback runs first, then the subject hears of it, and
- * then the entry is removed. The callback map is static, so every HttpServer instance shares it.
+ * reports a result for that tag, the entry is taken out of the map in one step, the stored
+ * callback runs, and then the subject hears of it. The callback map is static, so every
+ * HttpServer instance shares it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -34,29 +35,28 @@
         HttpCallback realCallback = new HttpCallback() {
             @Override
             public void onSuccess(String tag, String data) {
-                // The lookup uses the tag that request stored. A tag with no entry still notifies
+                // The lookup uses the tag that request stored. Taking the entry out of the map
+                // before dispatch means each stored callback fires at most once, even when two
+                // results for the same tag arrive together. A tag with no entry still notifies
                 // the subject.
-                HttpCallback callback = callbackMap.get(tag);
+                HttpCallback callback = callbackMap.remove(tag);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
                 if (subject != null) {
                     subject.onSuccess(tag);
                 }
-                // Removing the entry after dispatch means each stored callback fires at most once.
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                HttpCallback callback = callbackMap.get(tag);
+                HttpCallback callback = callbackMap.remove(tag);
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
                 if (subject != null) {
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
         HttpParser parser = new HttpParser(key, realCallback);
